Today the only way to learn which of the mod's items and blocks go into which vanilla creative tab is to fire a tab-building event: the layout lives entirely inside the event handler and writes straight into the event. Nothing else in the mod can ask "what does the mod put in the combat tab?" without duplicating the lists by hand, which would quickly drift. The tab layout should be readable as an ordered list for any vanilla tab key, with exactly the same entries and order the event receives. The event's own behaviour must not change.

Today createTabInit is a run of five independent if statements. Each one compares event.getTabKey() by reference against one vanilla CreativeModeTabs key and then calls event.m_246326_ once per entry, resolving each entry through get(). The knowledge of what belongs in which tab is welded to the event object. The lists are written as calls on the event, not as data, so there is no way to enumerate them except by handing in a real BuildCreativeModeTabContentsEvent.

That is the gap I want to close. Any other code that wants the mod's contents for a tab, such as a recipe viewer integration, a check that every registered item appears in some tab, or a unit-style test of the layout, would have to copy these five lists. Copies drift: the next item added to the materials branch would silently be missing from the copy. The layout needs one description with two consumers: the event and a plain query.

One way is to turn the branches into a map from tab key to a list of suppliers and have both the handler and the query look things up in it. The unused ItemLike import hints in that direction. I prefer a different shape. I can keep the if chain exactly as it is and change only where each entry goes: a private static fillTab takes the tab key and a Consumer<ItemLike> sink, and every former event.m_246326_(X.get()) becomes sink.accept(X.get()). createTabInit then calls fillTab(event.getTabKey(), event::m_246326_). A new public getTabContents calls fillTab with an ArrayList's add as the sink and returns the list wrapped unmodifiable.

This keeps the reference comparison that createTabInit relies on today. A map lookup would use ResourceKey's equals and hashCode instead. Since those keys are probably interned that would behave the same, but I would rather not change how a tab is matched as a side effect of making the layout readable. It also avoids any static table built at class load. Such a table would pull ModItems, ModMaulItems and ModBlocks into initialisation as soon as InitHandler loads, and AshesModLoader creates an InitHandler as a field initialiser, well before modItemsInit runs. The header comment says the class keeps no state, and with this approach that stays true: fillTab is a static method, not a field.

The method reference event::m_246326_ must bind to the single-argument ItemLike overload. It is the one already being called with one ItemLike argument, so a Consumer<ItemLike> target picks it without ambiguity. contents::add returns a boolean, but a method reference with a value is still compatible with Consumer's void accept, so that compiles as well.

Order matters for the event, because entries appear in the tab in the order they are accepted. The query must report that same order. Both go through the same sequence of sink.accept calls, so they cannot differ. ArrayList keeps insertion order, so getTabContents returns entries exactly as the event would receive them.

Take the functional-blocks tab, CreativeModeTabs.f_256791_. Under the present lines, an event for that tab receives ASHES_CREEPER_HEAD, ASHES_SKELETON_HEAD and then the ASHES_SMITHING_TABLE block, three accept calls in that order, and nothing else happens. Under the new lines the event receives those same three calls in the same order. getTabContents(CreativeModeTabs.f_256791_) returns a three-element list with the two heads first and the smithing table block third. The mixed ModItems and ModBlocks origin is preserved because the sink is typed on ItemLike.

A second example is the combat tab, f_256797_. Today the event gets eleven entries: the two swords and two bows from ModItems, then seven mauls from ModMaulItems, ending with SCARLET_ASHESITE_MAUL. After the change the event gets the identical eleven, and the query returns a list of size eleven whose first element is ASHESITE_SWORD's item and whose last is SCARLET_ASHESITE_MAUL's.

The edge case is a tab no branch tests, for example the spawn eggs tab. Today none of the five conditions holds and the event gets nothing. After the change fillTab calls the sink zero times, so the event still gets nothing and getTabContents returns an empty unmodifiable list rather than null. Callers can iterate without a check.

Timing is the other edge. Every entry is still resolved through get(), and this now applies to getTabContents as well as createTabInit. Calling the query before modItemsInit has registered the holders will fail the same way an early createTabInit would; the registry objects probably throw because they are not yet bound. So the query's documentation has to carry the same warning. The header comment and modItemsInit's javadoc name createTabInit and BrewRecipesInit.setup as the readers that force registration first, and both need getTabContents added. The modItemsInit javadoc also says "before either of them", which becomes "any of them" once there are three readers.

The existing javadoc on createTabInit talks about each if comparing the event's tab key and passing entries to the event. After the change that describes fillTab, not createTabInit, so I move it there and reword it to speak of the given key and the sink. createTabInit gets a shorter note that it forwards the event's tab to fillTab. The inline comments on individual branches, about brewing ingredients, mixed ModBlocks entries and the separately registered ModMaulItems, stay on their branches unchanged, because they are still true. The header comment's claim that the only thing the methods share is EVENT_BUS needs softening, since createTabInit and getTabContents now also share fillTab. I reword it to say the only shared state is EVENT_BUS, which stays accurate.

New imports are needed: ResourceKey and CreativeModeTab for the key type, and ArrayList, Collections, List and Consumer from the standard library. ItemLike is already imported and finally gets used. No public name changes: createTabInit keeps its signature and the @NotNull on its parameter, and AshesModLoader's call initHandler.createTabInit(event) compiles and behaves as before. The other three methods are untouched.

A test should pin down several things. getTabContents for each of the five tested keys returns exactly the entries and order the old branches accepted: ten for materials, three for functional blocks, eleven for combat, five for tools and fourteen for natural. A key outside those five yields an empty list, and the returned list rejects modification. A second check can drive createTabInit with a recording output and compare its sequence against getTabContents for the same key, which guards the promise that the two can never disagree.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod's start-up steps: content holders receive the mod event bus, event handlers are
  * subscribed to Forge's global MinecraftForge.EVENT_BUS, and mod items and blocks are added to
- * vanilla creative tabs when a tab-building event arrives. The class keeps no state of its own;
- * the only thing its methods share is EVENT_BUS. Registration must come first, because
- * createTabInit and BrewRecipesInit.setup resolve ModItems, ModMaulItems, ModBlocks and ModPotion
- * entries through get().
+ * vanilla creative tabs when a tab-building event arrives; the same per-tab layout can also be
+ * read back as a list. The class keeps no state of its own; the only shared state its methods
+ * touch is EVENT_BUS. Registration must come first, because createTabInit, getTabContents and
+ * BrewRecipesInit.setup resolve ModItems, ModMaulItems, ModBlocks and ModPotion entries through
+ * get().
  */
 package com.Lanlemex.ashes.server.api.initialize;
 
@@ -43,6 +44,8 @@
 import com.Lanlemex.ashes.server.commons.init.ModSpawnEggItems;
 import com.Lanlemex.ashes.server.commons.item.ModCreativeModeTabs;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
@@ -51,6 +54,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Has no fields, so every instance behaves the same and the caller decides when each method runs.
  */
@@ -62,8 +70,9 @@
 
     /**
      * Every holder's register method receives the same bus supplied by the caller. ModItems,
-     * ModMaulItems, ModBlocks and ModPotion are all registered here, and createTabInit and
-     * BrewRecipesInit.setup read their entries, so this method has to run before either of them.
+     * ModMaulItems, ModBlocks and ModPotion are all registered here, and createTabInit,
+     * getTabContents and BrewRecipesInit.setup read their entries, so this method has to run
+     * before any of them.
      */
     public void modItemsInit(IEventBus bus) {
 
@@ -123,71 +132,92 @@
     }
 
     /**
-     * Each if compares the event's tab key by reference against one vanilla CreativeModeTabs key,
-     * and only a matching branch passes its entries to the event. A tab whose key is not tested
-     * here receives nothing from this method. Every entry is resolved with get(), so this must
-     * only run after modItemsInit has registered the holders it reads.
+     * Passes this mod's entries for the event's tab to the event, in tab order, by handing the
+     * event's tab key to fillTab. A tab that fillTab does not test receives nothing. Every entry is
+     * resolved with get(), so this must only run after modItemsInit has registered the holders it
+     * reads.
      */
     public void createTabInit(@NotNull BuildCreativeModeTabContentsEvent event) {
+        fillTab(event.getTabKey(), event::m_246326_);
+    }
+
+    /**
+     * Returns, in tab order, the entries this mod places in the given vanilla tab as an
+     * unmodifiable list; a tab the mod adds nothing to gives an empty list. These are exactly the
+     * entries createTabInit passes to the event for that tab, and like it this must only run after
+     * modItemsInit has registered the holders it reads.
+     */
+    public List<ItemLike> getTabContents(@NotNull ResourceKey<CreativeModeTab> tabKey) {
+        List<ItemLike> contents = new ArrayList<>();
+        fillTab(tabKey, contents::add);
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * The single description of which entries go into which vanilla tab. Each if compares the given
+     * tab key by reference against one vanilla CreativeModeTabs key, and only a matching branch
+     * passes its entries to the sink. A tab whose key is not tested here receives nothing.
+     */
+    private static void fillTab(ResourceKey<CreativeModeTab> tabKey, Consumer<ItemLike> sink) {
         // Materials tab. ASH_BONE, ASHES_SCRAP and SCARLET_SHARD also serve as brewing ingredients
         // in BrewRecipesInit.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {//材料
-            event.m_246326_(ModItems.ASH_DUST.get());
-            event.m_246326_(ModItems.ASH_BONE.get());
-            event.m_246326_(ModItems.ASHES_SCRAP.get());
-            event.m_246326_(ModItems.ASHESITE_INGOT.get());
-            event.m_246326_(ModItems.CINDER_IRON_INGOT.get());
-            event.m_246326_(ModItems.ASHESITE_UPGRADE_TEMPLATE.get());
-            event.m_246326_(ModItems.ASHED_NETHER_STAR.get());
-            event.m_246326_(ModItems.ASHES_CORE_SCRAP.get());
-            event.m_246326_(ModItems.SCARLET_SHARD.get());
-            event.m_246326_(ModItems.SCARLET_ASHESITE_UPGRADE_TEMPLATE.get());
+        if (tabKey == CreativeModeTabs.f_256968_) {//材料
+            sink.accept(ModItems.ASH_DUST.get());
+            sink.accept(ModItems.ASH_BONE.get());
+            sink.accept(ModItems.ASHES_SCRAP.get());
+            sink.accept(ModItems.ASHESITE_INGOT.get());
+            sink.accept(ModItems.CINDER_IRON_INGOT.get());
+            sink.accept(ModItems.ASHESITE_UPGRADE_TEMPLATE.get());
+            sink.accept(ModItems.ASHED_NETHER_STAR.get());
+            sink.accept(ModItems.ASHES_CORE_SCRAP.get());
+            sink.accept(ModItems.SCARLET_SHARD.get());
+            sink.accept(ModItems.SCARLET_ASHESITE_UPGRADE_TEMPLATE.get());
         }
         // ASHES_SMITHING_TABLE is passed as a ModBlocks entry next to items from ModItems, and the
         // natural tab further down does the same.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {//功能方块
-            event.m_246326_(ModItems.ASHES_CREEPER_HEAD.get());
-            event.m_246326_(ModItems.ASHES_SKELETON_HEAD.get());
-            event.m_246326_(ModBlocks.ASHES_SMITHING_TABLE.get());
+        if (tabKey == CreativeModeTabs.f_256791_) {//功能方块
+            sink.accept(ModItems.ASHES_CREEPER_HEAD.get());
+            sink.accept(ModItems.ASHES_SKELETON_HEAD.get());
+            sink.accept(ModBlocks.ASHES_SMITHING_TABLE.get());
         }
         // Mauls come from ModMaulItems, which modItemsInit registers separately from ModItems, so
         // both holders must be registered before this branch runs.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {//战斗
-            event.m_246326_(ModItems.ASHESITE_SWORD.get());
-            event.m_246326_(ModItems.CINDER_IRON_SWORD.get());
-            event.m_246326_(ModItems.ASHES_BOW.get());
-            event.m_246326_(ModItems.SCARLET_ASHES_BOW.get());
-            event.m_246326_(ModMaulItems.IRON_MAUL.get());
-            event.m_246326_(ModMaulItems.GOLDEN_MAUL.get());
-            event.m_246326_(ModMaulItems.CINDER_IRON_MAUL.get());
-            event.m_246326_(ModMaulItems.DIAMOND_MAUL.get());
-            event.m_246326_(ModMaulItems.NETHERITE_MAUL.get());
-            event.m_246326_(ModMaulItems.ASHESITE_MAUL.get());
-            event.m_246326_(ModMaulItems.SCARLET_ASHESITE_MAUL.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {//工具
-            event.m_246326_(ModItems.CINDER_IRON_HOE.get());
-            event.m_246326_(ModItems.CINDER_IRON_PICKAXE.get());
-            event.m_246326_(ModItems.CINDER_IRON_SHOVEL.get());
-            event.m_246326_(ModItems.CINDER_IRON_AXE.get());
-            event.m_246326_(ModItems.ASHESITE_AXE.get());
+        if (tabKey == CreativeModeTabs.f_256797_) {//战斗
+            sink.accept(ModItems.ASHESITE_SWORD.get());
+            sink.accept(ModItems.CINDER_IRON_SWORD.get());
+            sink.accept(ModItems.ASHES_BOW.get());
+            sink.accept(ModItems.SCARLET_ASHES_BOW.get());
+            sink.accept(ModMaulItems.IRON_MAUL.get());
+            sink.accept(ModMaulItems.GOLDEN_MAUL.get());
+            sink.accept(ModMaulItems.CINDER_IRON_MAUL.get());
+            sink.accept(ModMaulItems.DIAMOND_MAUL.get());
+            sink.accept(ModMaulItems.NETHERITE_MAUL.get());
+            sink.accept(ModMaulItems.ASHESITE_MAUL.get());
+            sink.accept(ModMaulItems.SCARLET_ASHESITE_MAUL.get());
+        }
+        if (tabKey == CreativeModeTabs.f_256869_) {//工具
+            sink.accept(ModItems.CINDER_IRON_HOE.get());
+            sink.accept(ModItems.CINDER_IRON_PICKAXE.get());
+            sink.accept(ModItems.CINDER_IRON_SHOVEL.get());
+            sink.accept(ModItems.CINDER_IRON_AXE.get());
+            sink.accept(ModItems.ASHESITE_AXE.get());
         }
         // Natural tab; every entry in this branch comes from ModBlocks rather than ModItems.
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {//自然
-            event.m_246326_(ModBlocks.WITHER_GRASS.get());
-            event.m_246326_(ModBlocks.ASHESRACK.get());
-            event.m_246326_(ModBlocks.ASHES_LIGHT.get());
-            event.m_246326_(ModBlocks.ASHES_IRON_ORE.get());
-            event.m_246326_(ModBlocks.ASHES_GOLD_ORE.get());
-            event.m_246326_(ModBlocks.ASHES_DIAMOND_ORE.get());
-            event.m_246326_(ModBlocks.ASHES_DIRT.get());
-            event.m_246326_(ModBlocks.ASHES_TUFF.get());
-            event.m_246326_(ModBlocks.BUDDING_SCARLET_STONE.get());
-            event.m_246326_(ModBlocks.SCARLET_STONE_CLUSTER.get());
-            event.m_246326_(ModBlocks.SMALL_SCARLET_STONE_BUD.get());
-            event.m_246326_(ModBlocks.MEDIUM_SCARLET_STONE_BUD.get());
-            event.m_246326_(ModBlocks.LARGE_SCARLET_STONE_BUD.get());
-            event.m_246326_(ModBlocks.ASHES_SHRIEKER_BLOCK.get());
+        if (tabKey == CreativeModeTabs.f_256776_) {//自然
+            sink.accept(ModBlocks.WITHER_GRASS.get());
+            sink.accept(ModBlocks.ASHESRACK.get());
+            sink.accept(ModBlocks.ASHES_LIGHT.get());
+            sink.accept(ModBlocks.ASHES_IRON_ORE.get());
+            sink.accept(ModBlocks.ASHES_GOLD_ORE.get());
+            sink.accept(ModBlocks.ASHES_DIAMOND_ORE.get());
+            sink.accept(ModBlocks.ASHES_DIRT.get());
+            sink.accept(ModBlocks.ASHES_TUFF.get());
+            sink.accept(ModBlocks.BUDDING_SCARLET_STONE.get());
+            sink.accept(ModBlocks.SCARLET_STONE_CLUSTER.get());
+            sink.accept(ModBlocks.SMALL_SCARLET_STONE_BUD.get());
+            sink.accept(ModBlocks.MEDIUM_SCARLET_STONE_BUD.get());
+            sink.accept(ModBlocks.LARGE_SCARLET_STONE_BUD.get());
+            sink.accept(ModBlocks.ASHES_SHRIEKER_BLOCK.get());
         }
     }
 
